The banner carousel on the health-test menu screen only half manages itself. Once the pages are built, the automatic page change keeps running every few seconds even after the user leaves the screen. It can also move the page while a finger is still dragging the banner. If the banner request fails, the banner stays empty until the screen is opened again from scratch.

The carousel should rotate only while the screen is in the foreground and the user is not dragging it. After a failed load, it should try again when the user comes back to the screen while online.

Today, with more than one page, the rotation is a chain that nothing ever breaks except destruction. When handler receives A_SUCCESS it builds the pages, creates runnable and posts it once on viewHandler with autoChangeTime. When runnable fires, it sends the next index to viewHandler, which calls setCurView. The pager then fires onPageSelected, and that removes and re-posts runnable with the same delay. onPause only reports to the two analytics libraries, and onDestroy is the only place that calls removeCallbacksAndMessages on viewHandler. So between onPause and onDestroy the pager keeps flipping pages that nobody can see. With three pages and the user leaving one second after the first tick was armed, the pager moves to page 1 at 3.5 s, page 2 at 7 s and page 0 at 10.5 s, and keeps going for as long as the activity sits in the back stack.

The second gap is onPageScrollStateChanged, which is empty. onPageSelected only fires once a drag settles on a page. During a slow drag the timer armed by the previous selection can still run out. runnable then asks viewHandler for the next index and setCurrentItem moves the page out from under the finger. The comment above the listener promises that a manual swipe postpones the next automatic change. That is only true once the swipe is complete, not while it is in progress.

The third gap is the failure path. getInfoCenter sends ERROR when the reply is empty, when statue is not "0", or when anything throws. In handler, ERROR falls into default and does nothing, and the comment there says as much. Nothing calls getInfoCenter again, so a single failed request on a flaky connection leaves the banner area empty for the whole life of the activity. The user can return to the screen with a working connection and still see nothing.

These three are one problem: the carousel has no notion of whether it should be running. I want to add that notion and make every place that arms or cancels the timer go through it. A private startAutoChange cancels whatever is pending and posts runnable again only if runnable exists, the screen is resumed and the user is not dragging. A private stopAutoChange cancels everything pending on viewHandler. The first tick in the A_SUCCESS branch, the re-arm in onPageSelected, onResume, onPause and the drag handling all call these two instead of touching viewHandler directly.

For stopAutoChange I use removeCallbacksAndMessages(null) on viewHandler rather than removeCallbacks(runnable). viewHandler carries only two things: runnable itself, and the empty message with the next index that runnable sends. Clearing both means a pause that lands between those two steps cannot still move the pager. onDestroy already uses the same call, so this matches the teardown the activity trusts today. Calling it from inside onPageSelected is also safe. When the selection comes from viewHandler, the message being handled has already been taken off the queue, so removing the rest cannot cancel the change in progress.

I keep the state in three fields next to runnable. resumed is set in onResume and cleared in onPause. dragging follows the scroll state. bannerLoaded says the server has answered successfully. A fourth field, loading, is set in getInfoCenter before the worker thread starts and cleared in handler for both A_SUCCESS and ERROR. All four are read and written only on the main thread: getInfoCenter is called from onCreate and onResume, and handler runs on the main thread. So none of them needs to be volatile, and the worker thread never touches them.

The drag handling acts only on transitions. When the state becomes SCROLL_STATE_DRAGGING, I set dragging and stop the timer. When any other state arrives and dragging was set, I clear it and start the timer again. I deliberately do not restart on every IDLE or SETTLING state. An automatic setCurrentItem also passes through SETTLING and IDLE, and restarting there would push each automatic interval back by the length of the smooth scroll. That would change the timing of rotation that nobody touched. onPageSelected still restarts the full wait on every selection, so a finished swipe keeps postponing the next automatic change exactly as the comment says.

The retry lives in onResume. If bannerLoaded is false, no request is in flight and ApiClient.isNetworkConnected reports a connection, getInfoCenter runs again. Otherwise startAutoChange resumes rotation with a full wait. On the very first onResume after onCreate, loading is already true, so no second request goes out. I prefer this to retrying from the ERROR case with a delay. That approach would hammer the server in a loop while offline, and it would need its own timer and cancellation. Returning to the screen is a natural moment to try again and costs nothing while the user is away. The request parameters are read fresh from SPUtil each time, and msgappInfo was set in onCreate, so a retry sends the same kind of request as the first one.

A_SUCCESS counts as loaded even when the list is empty. The server answered with statue "0", and asking again on every return would not produce pages it chose not to send. In that case views stays null, the existing break skips the pager setup, runnable stays null, and startAutoChange does nothing.

Rebuilding has to stay clean, because a success can now arrive after earlier activity on the screen. The dots are appended to bao_dian and to the dots list. The comment there says the container is added to, never replaced. So before building I remove each old dot from the container, clear the list and reset oldindex to -1. Then selectIndex(0) never reaches for a stale index. I remove only the dots rather than calling removeAllViews, because the layout may hold other children in that container and I do not want to assume it does not.

A success that arrives while the screen is paused, for example when the user leaves during a slow request, builds the pages and calls startAutoChange. Because resumed is false, nothing is posted. The next onResume finds bannerLoaded true and starts rotation. A pause during a drag might never deliver the closing scroll state, so onPause also clears dragging. Otherwise rotation could stay frozen after the user returns.

Several comments have to change with the behaviour. The comment on runnable now says it is re-posted by startAutoChange rather than only by onPageSelected. The "first tick only" comment now says the first tick depends on the foreground. The comment above default no longer describes ERROR, since ERROR gets its own case that clears loading and explains the retry. The onDestroy comment stays accurate. Nothing outside the activity changes. The screen is opened with a plain Intent for EvaluationActivity, and no public member, request parameter or message code changes.

For a failed fetch where ApiClient.Post returns an empty string, the present code sends ERROR and the banner stays empty until the activity is recreated. With the new lines, ERROR clears loading and leaves bannerLoaded false, and the next onResume with a connection fetches again. For the three-page example, leaving the screen now stops the flipping at the moment of onPause. Coming back arms a single 3500 ms wait, after which the pager moves from the page it was left on to the next one.

A test should pin down five things. No page change happens between onPause and onResume. The first change after onResume comes after a full autoChangeTime. A drag that lasts longer than the wait is never interrupted. An ERROR followed by onResume with a connection issues exactly one new request. A success after a failure leaves exactly one dot per page in bao_dian, with the first dot highlighted.

@@ -73,10 +73,30 @@
 	 */
 	private ActionDirEntity entity;
 	/**
-	 * Auto-advance step, created once the pages exist and kept so onPageSelected can cancel and
-	 * re-post the same instance.
+	 * Auto-advance step, created once the pages exist and kept so startAutoChange can cancel and
+	 * re-post the same instance; null while there is no banner to rotate.
 	 */
 	private Runnable runnable;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the screen is in the
+	 * foreground.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the user is dragging the banner, so the timer never moves the page under the
+	 * finger.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True from the start of getInfoCenter until handler receives its result, so onResume does
+	 * not start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has answered successfully; while false, onResume fetches the banner
+	 * again.
+	 */
+	private boolean bannerLoaded = false;
 	/**
 	 * Index of the currently highlighted dot, or -1 before selectIndex has run, so the first call
 	 * has no previous dot to reset.
@@ -191,9 +211,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case A_SUCCESS:
-				// Dots are appended to this container, not replaced, and each one is also added to
-				// the dots list.
+				loading = false;
+				// The server answered, so onResume does not fetch again, even for an empty list.
+				bannerLoaded = true;
+				// Dots are appended to this container and each one is also added to the dots list;
+				// dots from an earlier build are removed first so there is one dot per page.
 				LinearLayout bottom = (LinearLayout) findViewById(R.id.bao_dian);
+				for (ImageView oldDot : dots) {
+					bottom.removeView(oldDot);
+				}
+				dots.clear();
+				oldindex = -1;
 				mViewpager = (ViewPager) findViewById(R.id.bao_viewpager);
 				ActionDirEntity entity = (ActionDirEntity) msg.obj;
 				ActionAdapter adapter = new ActionAdapter(mContext,
@@ -244,9 +272,10 @@
 						viewHandler.sendEmptyMessage(next);
 					}
 				};
-				// First tick only; later ticks are scheduled by onPageSelected, which fires when
-				// viewHandler moves the pager.
-				viewHandler.postDelayed(runnable, autoChangeTime);
+				// First tick, posted only while the screen is in the foreground; later ticks are
+				// scheduled by onPageSelected, which fires when viewHandler moves the pager, and by
+				// onResume.
+				startAutoChange();
 				// Each selection, swiped or automatic, moves the dot highlight and restarts the
 				// full wait, so a manual swipe postpones the next automatic change.
 				mViewpager
@@ -254,16 +283,24 @@
 							@Override
 							public void onPageSelected(int position) {
 								selectIndex(position);
-								viewHandler.removeCallbacks(runnable);
-								viewHandler.postDelayed(runnable,
-										autoChangeTime);
+								startAutoChange();
 							}
 							@Override
 							public void onPageScrolled(int arg0, float arg1,
 									int arg2) {
 							}
+							// No automatic change while a finger is on the banner; the full
+							// wait restarts once the drag ends. Only transitions out of a drag
+							// restart it, so automatic changes keep their timing.
 							@Override
 							public void onPageScrollStateChanged(int arg0) {
+								if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+									dragging = true;
+									stopAutoChange();
+								} else if (dragging) {
+									dragging = false;
+									startAutoChange();
+								}
 							}
 						});
 				break;
@@ -271,8 +308,11 @@
 			case SCORE_ERROR:
 				ToastUtil.TextToast(mContext, "送积分失败");
 				break;
-			// ERROR from getInfoCenter lands here and changes nothing, so a failed fetch leaves
-			// the banner unfilled.
+			// A failed fetch leaves the banner unfilled for now; bannerLoaded stays false, so the
+			// next onResume with a connection tries again.
+			case ERROR:
+				loading = false;
+				break;
 			default:
 				break;
 			}
@@ -301,7 +341,14 @@
 		// spent on this screen.
 		StatService.onResume(mContext);
 		MobclickAgent.onResume(mContext);
-
+		resumed = true;
+		// A banner that failed to load is fetched again when the screen comes back online;
+		// otherwise rotation picks up again after a full wait.
+		if (!bannerLoaded && !loading && ApiClient.isNetworkConnected(mContext)) {
+			getInfoCenter();
+		} else {
+			startAutoChange();
+		}
 	}
 
 	@Override
@@ -309,6 +356,11 @@
 		super.onPause();
 		StatService.onPause(mContext);
 		MobclickAgent.onPause(mContext);
+		// The banner stops rotating while hidden; a drag cut short by the pause is forgotten so
+		// rotation is not left frozen after onResume.
+		resumed = false;
+		dragging = false;
+		stopAutoChange();
 	}
 
 	@Override
@@ -325,6 +377,8 @@
 	 * 获得内容
 	 */
 	private void getInfoCenter() {
+		// Cleared by handler when the A_SUCCESS or ERROR message arrives.
+		loading = true;
 		// Network work runs off the main thread; its only output is one Message sent to handler at
 		// the end.
 		new Thread(new Runnable() {
@@ -419,6 +473,26 @@
 	}
 
 	/**
+	 * Cancels any pending automatic page change and, when the pages exist, the screen is in the
+	 * foreground and the user is not dragging the banner, schedules the next one after the full
+	 * autoChangeTime wait.
+	 */
+	private void startAutoChange() {
+		stopAutoChange();
+		if (runnable != null && resumed && !dragging) {
+			viewHandler.postDelayed(runnable, autoChangeTime);
+		}
+	}
+
+	/**
+	 * Drops the pending rotation step and any page index it has already queued, so the pager
+	 * stays where it is until startAutoChange runs again.
+	 */
+	private void stopAutoChange() {
+		viewHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Ignores negative indexes and those above the page count before moving the pager; runnable
 	 * already wraps past the last page to 0.
 	 */
